The icon painter does not scale properly when the canvas is not square or not about 100 pixels.

In the selected style, the vertical padding of the filled rectangle and the bottom of the landscape shape are taken from the width. On a wide canvas the rectangle shrinks to nothing or gets a negative height, and the shape runs outside it.

The grid and outlined styles draw their lines at a fixed pixel thickness, while the lined page scales its lines with the height.

Every style should derive horizontal measures from the width and vertical measures and line thickness from the height. Square canvases of 100 should look exactly as they do now.

The painter reads width and height from the packed canvas size and derives one margin from them: `stroke`, 14% of the width. The selected branch builds everything from that margin. `pad` is 0.6 × stroke and `inset` is 1.2 × stroke. The rectangle handed to `r0` gets the corner (pad, pad) and the size (width − inset, height − inset). The closed path's last two points sit at height − pad. So a value computed from the width is used as a vertical distance in three places: the top of the rectangle, its height, and the bottom edge of the path.

On a square canvas this is invisible. At 100 × 100, pad is 8.4 on both axes and the rectangle is 83.2 square. On a wide canvas it breaks. At 600 × 100, stroke is 84, pad 50.4 and inset 100.8, so `r0` gets the corner (50.4, 50.4) and the size (499.2, −0.8), a negative height. The path is also wrong there. It starts at y = 78 and dips to 50 and 66 in the middle. Its bottom corners then sit at y = 49.6, above the starting point, so the outline folds back over itself instead of closing along the bottom. The fix is a vertical pad and inset computed the same way from the height: padY = 0.6 × 0.14 × height and insetY = 1.2 × 0.14 × height. These are used for the y of the corner, the height of the size and the two bottom path points. At 600 × 100 this gives the corner (50.4, 8.4) and the size (499.2, 83.2), and the path's bottom lies at 91.6, below every other point of the shape.

I keep `pad` for the x values rather than switching everything to the smaller of the two axes. Using the minimum would change the horizontal margin on tall canvases. It would also stop the rectangle lining up with the width-based margins of the other styles. Splitting by axis matches how the rest of the file already works. The highlighted branch already puts its rows at 0.14 × height while its columns use `stroke`, and the lined page and the outlined style take every y from the height.

The other inconsistency is line thickness. The lined page passes height × 0.035 for its header and height × 0.018 for its rows as the width argument to `B`. The grid lines in the highlighted style pass a literal 1.0f, and the outlined rows pass 2.0f. On a 400-high canvas the lined page draws rows 7.2 thick next to grid lines of 1.0. On a small canvas the outlined rows at 2.0 can swamp the drawing. I scale these to height × 0.01 for the grid and height × 0.02 for the outlined rows. At a height of 100 both give exactly today's 1.0 and 2.0, and at 400 the grid lines become 4.0. The grid uses one value for both its row and column loops, so I compute it once before the loops as `gridLine`.

I prefer the height over the width for thickness because the lined page already uses it. Mixing axes for thickness would make the four styles disagree again on non-square canvases. A thickness tied to the width would also grow on wide canvases where the rows stay close together.

The edge cases are mild. With a height of zero the new thickness is zero, but nothing visible is drawn on a zero-height canvas anyway. Width and height are never mixed inside one expression for a single axis, so any aspect ratio yields non-negative sizes: height − insetY is 0.832 × height. The packing into longs stays exactly as it is, with x in the high bits and y in the low bits. Only the float that goes into the low half of the corner and size changes in the selected branch.

Several comments have to follow. The file header promises that every coordinate is scaled from width and height. It should say that horizontal measures come from the width, and vertical measures and line widths from the height. The worked example in the selected branch should give both axes. The row comments in the grid and outlined styles should mention the new thickness.

A test should pin down two things. First, a 100 × 100 canvas produces the same `r0` arguments, path points and line widths as now: corner (8.4, 8.4), size (83.2, 83.2), widths 1.0 and 2.0. Second, a 600 × 100 canvas in the selected style gives a positive rectangle height of 83.2 and path bottom corners at y = 91.6. A 100 × 400 highlighted canvas should pass 4.0 for every grid line.

@@ -1,8 +1,9 @@
 /*
  * Paints one of four small icon styles on a canvas scope, choosing by flags in a fixed order:
- * selected wins, then highlighted, then outlined, otherwise a lined page. Every coordinate is
- * scaled from the canvas width and height. Each point or size handed to the h0.d_2 helpers is two
- * floats packed into one long, with x or width in the high 32 bits and y or height in the low 32
+ * selected wins, then highlighted, then outlined, otherwise a lined page. Every coordinate and
+ * line width is scaled from the canvas size: horizontal measures from the width, vertical
+ * measures and line widths from the height. Each point or size handed to the h0.d_2 helpers is
+ * two floats packed into one long, with x or width in the high 32 bits and y or height in the low 32
  * bits.
  */
 package app.ui;
@@ -37,26 +38,30 @@
         long tint = this.tint;
         if (selected) {
             long fillColor = f0.I_2.e(4292668407L);
-            // With width 100, stroke 14 gives pad 8.4 and inset 16.8, so r0 receives the corner
-            // (8.4, 8.4) and the size (83.2, height − 16.8).
+            // Horizontal measures come from the width and vertical ones from the height. With
+            // width 100, stroke 14 gives pad 8.4 and inset 16.8; with height 100, padY is 8.4 and
+            // insetY 16.8, so r0 receives the corner (8.4, 8.4) and the size (83.2, 83.2).
             float pad = 0.6f * stroke;
+            float padY = 0.6f * (height * 0.14f);
             long l = ((long) Float.floatToRawIntBits(pad)) << 32;
-            long padBits = ((long) Float.floatToRawIntBits(pad)) & 4294967295L;
+            long padYBits = ((long) Float.floatToRawIntBits(padY)) & 4294967295L;
             float inset = stroke * 1.2f;
+            float insetY = (height * 0.14f) * 1.2f;
             long rightBits = ((long) Float.floatToRawIntBits(width - inset)) << 32;
-            h0.d_2.r0(scope, fillColor, l | padBits, rightBits | (4294967295L & ((long) Float.floatToRawIntBits(height - inset))), null, 120);
+            h0.d_2.r0(scope, fillColor, l | padYBits, rightBits | (4294967295L & ((long) Float.floatToRawIntBits(height - insetY))), null, 120);
             final f0.i_2 builder = f0.l_2.a();
             Path path = builder.a;
             // The closed path starts at the left margin 78% down, passes three inner points across
             // the middle, meets the right margin 72% down, then goes to the bottom-right and
-            // bottom-left corners, each kept pad away from the edges.
+            // bottom-left corners, each kept pad away from the side edges and padY away from the
+            // bottom edge.
             path.moveTo(pad, 0.78f * height);
             builder.c(0.38f * width, 0.5f * height);
             builder.c(0.58f * width, 0.66f * height);
             builder.c(0.74f * width, 0.54f * height);
             builder.c(width - pad, 0.72f * height);
-            builder.c(width - pad, height - pad);
-            builder.c(pad, height - pad);
+            builder.c(width - pad, height - padY);
+            builder.c(pad, height - padY);
             path.close();
             h0.d_2.m(scope, builder, f0.t_2.b(0.55f, tint), null, 60);
         } else if (this.highlighted) {
@@ -69,12 +74,14 @@
             float gridWidth = width - 2 * stroke;
             long gridWidthBits = ((long) Float.floatToRawIntBits(gridWidth)) << 32;
             h0.d_2.r0(scope, gridFill, l2 | topBits, gridWidthBits | (4294967295L & ((long) Float.floatToRawIntBits(0.08f * height))), null, 120);
+            // Grid lines are 1% of the height thick, 1.0 for a canvas 100 high.
+            float gridLine = height * 0.01f;
             int i2 = 0;
             // Eight rows spaced 8% apart run from 0.14h to 0.70h, each from x = stroke to width −
             // stroke.
             while (i2 < 8) {
                 float rowY = pad2 + (i2 * height * 0.08f);
-                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(stroke)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), (4294967295L & ((long) Float.floatToRawIntBits(rowY))) | (((long) Float.floatToRawIntBits(width - stroke)) << 32), 1.0f, 0, 496);
+                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(stroke)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), (4294967295L & ((long) Float.floatToRawIntBits(rowY))) | (((long) Float.floatToRawIntBits(width - stroke)) << 32), gridLine, 0, 496);
                 i2++;
             }
             int i3 = 0;
@@ -82,7 +89,7 @@
                 // Four columns split gridWidth into thirds; at width 100 they sit at x = 14, 38,
                 // 62 and 86, and each ends at pad2 + 7 × 0.08h, the y of the last row.
                 float columnX = stroke + (i3 * gridWidth / 3.0f);
-                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(columnX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(pad2))), (((long) Float.floatToRawIntBits(columnX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(pad2 + (7 * height * 0.08f)))), 1.0f, 0, 496);
+                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(columnX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(pad2))), (((long) Float.floatToRawIntBits(columnX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(pad2 + (7 * height * 0.08f)))), gridLine, 0, 496);
                 i3++;
             }
         } else if (this.outlined) {
@@ -91,9 +98,9 @@
             int i4 = 0;
             while (i4 < 3) {
                 // Three rows at 45%, 58% and 71% of the height, each running from the stroke
-                // margin to 70% of the width.
+                // margin to 70% of the width and 2% of the height thick.
                 float rowY = (i4 * 0.13f + 0.45f) * height;
-                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(stroke)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), (((long) Float.floatToRawIntBits(width * 0.7f)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), 2.0f, 0, 496);
+                h0.d_2.B(scope, this.lineColor, (((long) Float.floatToRawIntBits(stroke)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), (((long) Float.floatToRawIntBits(width * 0.7f)) << 32) | (((long) Float.floatToRawIntBits(rowY)) & 4294967295L), height * 0.02f, 0, 496);
                 i4++;
             }
         } else {
